The featured tags screen fetches its tags every time it resumes, and the screen that hosts it has no say in that. The auto-load flag exists but is private and always true. Returning from another screen therefore triggers a new request and a rebuilt list, which loses the reader's place.

Let the host turn the automatic fetch off and ask for the tags when it wants them, even before the view exists. With it off, tags that have already arrived must still appear when the view is rebuilt. Hosts that change nothing must see today's behaviour.

The fragment already has the idea of optional loading, but only half of it. There is a private field, `autoLoad`, set to true, and `onResume` tests it before sending the request. The field has no accessor beside it, unlike `custContext`, which has both a getter and a setter. From outside, the condition might as well not be there: every resume fetches.

That matters because resuming is frequent. Coming back from any screen that covered this one is a resume, and so is unlocking the device. Each time, the request goes out, and the callback builds a new `CombinedTagAdapter` and calls `setAdapter`. A list view given a new adapter starts again from the top, so someone who had scrolled down, opened something and come back loses their place once the response lands.

The direct answer is to make the existing flag settable. A setter alone is not enough, though. With the flag off, nothing in the class would ever fetch, because the request sits inside the `if` in `onResume`. So the host also needs a public way to start the fetch. I move the request into its own method, `loadTags`, and `onResume` calls it when the flag is on. There is then one place that knows how to ask for the tags, and both paths end in the same callback.

I considered keeping the fetch on resume and having the callback update the current adapter in place, which would also protect the scroll position. That changes what every host gets and still sends a request each time. The unused switch in the class points to a choice made by the host, so I follow that and leave the default alone.

Turning the flag off exposes something the constant refetching has been hiding. `onCreateView` inflates a fresh layout and finds a new `ListView` with no adapter. Today that gap closes itself, because a resume follows and a response fills the list. With the fetch off, a fragment whose view is destroyed and rebuilt would come back empty, although its tags had arrived earlier. The fragment therefore has to remember them.

I keep the two lists from the latest response, not the adapter. The adapter is given the fragment as its click listener and is built for the context of the moment, so building a new one from the lists is the safer way to follow a later `setCustContext`. The lists are also the natural thing to hold: they are exactly what `onComplete` receives. A small private helper, `showLoadedTags`, builds and installs the adapter, and both the callback and `onCreateView` use it.

In `onCreateView` I show the kept tags only when the flag is off. Doing it always would be tempting, since old tags could fill the gap until the new ones arrive. But that would give existing hosts a different sequence: the old list first, then a replacement, where today the list stays empty until the response. Nothing in this need calls for that, so with the flag on the rebuilt view still waits for its fetch.

A public `loadTags` brings one new ordering. Until now the request always started in `onResume`, after `onCreateView` had set `tagsListView`. A host can now ask as soon as it has created the fragment, and the response may arrive while `tagsListView` is still null. The present callback would throw a `NullPointerException` at `setAdapter` in that case. The callback now stores the lists first and installs them only if there is a list view. When the view is built later with the flag off, `onCreateView` picks them up; with the flag on, the following resume fetches anyway.

Take a host that opens the fragment, lets the reader visit another screen and comes back, with a response of 7 image tags and 5 text tags. Under the present lines that is two resumes, two requests and two adapters, and the second adapter puts the list back at the top. With the flag set to false before the first resume and a single `loadTags` call, there is one request and one adapter. The second resume sends nothing, and the adapter stays where it is. If the host never touches the flag, the count stays at two requests and two adapters.

Now take the rebuilt view with the flag off and the same 7 and 5 tags already received. The new `onCreateView` finds `loadedImageTags` non-null and installs an adapter over both lists before returning the root view. If no response has come yet, the field is null and the list simply stays empty until one does. A response with two empty lists is different from none: the fields hold empty lists, and an adapter is installed, as the callback does for such a response now.

Some limits I accept. Two quick `loadTags` calls send two requests, and whichever response arrives last wins; overlapping resumes can already do this today. An explicit reload also replaces the adapter, so the list goes back to the top, and the method's comment says so. Changing the flag sends nothing by itself, it only decides what the next resume does and whether a rebuilt view shows the kept tags. The hosting screen creates the fragment with its no-argument constructor and passes a context through `setCustContext`. Neither changes, so that code compiles and behaves as before. The comment at the top of the class says tags are fetched on each resume, which is no longer always true, so it has to be brought up to date.

Tests should pin down the default first: an untouched fragment sends one request per resume, and its rebuilt view has no adapter until the response comes. With the flag off, a resume should send none and `loadTags` exactly one. Calling `onComplete` before `onCreateView` should not throw, and the view built afterwards should have an adapter. Finally, with the flag off, a view destroyed and rebuilt after a response should show the same tags without another request. Screen-view tracking in `onResume` sits outside the flag and should fire either way.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tags fetched each time the fragment resumes, and sends views and clicks to two
- * analytics services. The response callback builds a CombinedTagAdapter from the image tags and
- * the text tags and installs it in the list view. That adapter draws a fixed head row, a single
+ * Shows a list of tags and sends views and clicks to two analytics services. The tags are fetched
+ * each time the fragment resumes, unless setAutoLoad(false) has left that to the host, which then
+ * calls loadTags itself. The response callback keeps the image tags and the text tags, then
+ * installs a CombinedTagAdapter built from them. That adapter draws a fixed head row, a single
  * top tag, rows of three image tags and rows of two text tags. Every clickable view is wired back
  * to this fragment's onClick, which reads the Tag attached to the view and opens either the tag
  * detail screen or the featured users screen. setCustContext must have supplied a context before
@@ -48,7 +49,16 @@
 	 * Activity on click, so it must be one.
 	 */
 	private Context custContext = null;
+	/**
+	 * Whether every onResume fetches the tags. When false, only a call to loadTags does.
+	 */
 	private boolean autoLoad = true;
+	/**
+	 * The two lists of the latest response, null until one has arrived. They outlive the list
+	 * view, so a rebuilt view can show them without another fetch.
+	 */
+	private List<Tag> loadedImageTags = null;
+	private List<Tag> loadedTextTags = null;
 
 	public Context getCustContext() {
 		return custContext;
@@ -62,6 +72,29 @@
 		mGaTracker = AnalyticTrackerUtil.getTracker(this.custContext);
 	}
 
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/**
+	 * Decides whether each onResume fetches the tags, which it does by default. Turn it off before
+	 * the first resume to skip that fetch too, and call loadTags when the tags are wanted.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * Fetches the tags now, whatever the auto load setting. The response replaces the whole list,
+	 * which then starts again from the top.
+	 */
+	public void loadTags() {
+		// The handler returns image tags and text tags as two separate lists to
+		// FeaturedTagResponseCallback.
+		RestClient.get("http://api.service.example/api/v1/tags/new-featured", null,
+				new FeaturedTagResponseHandler(new FeaturedTagResponseCallback()));
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +109,24 @@
 		//inflate the list view
 		rootView = inflater.inflate(R.layout.fragment_popular_tags, container,false);
 		tagsListView = (ListView)rootView.findViewById(R.id.featured_tag_list);
+		
+		// Without auto load no fetch follows on resume, so a rebuilt view shows the tags already
+		// received.
+		if(!this.autoLoad && this.loadedImageTags!=null)
+		{
+			showLoadedTags();
+		}
 		return rootView;
+	}
+	
+	/**
+	 * Installs a new adapter over the tags of the latest response; the list view must exist.
+	 */
+	private void showLoadedTags() {
+		CombinedTagAdapter adapter = new CombinedTagAdapter(loadedImageTags, loadedTextTags, this);
+		tagsListView.setAdapter(adapter);
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -92,10 +142,7 @@
 		
 		if(this.autoLoad)
 		{
-			// The handler returns image tags and text tags as two separate lists to
-			// FeaturedTagResponseCallback.
-			RestClient.get("http://api.service.example/api/v1/tags/new-featured", null,
-					new FeaturedTagResponseHandler(new FeaturedTagResponseCallback()));
+			loadTags();
 		}
 		AVAnalytics.onFragmentStart("FeaturedTagView");	
 	}
@@ -112,11 +159,14 @@
 		@Override
 		public void onComplete(List<Tag> imageResultlist,
 				List<Tag> textResultlist, int code) {
-			//initiate the tag list
-			CombinedTagAdapter adapter = new CombinedTagAdapter(imageResultlist, textResultlist, FeaturedTagsFragment.this);
-			tagsListView.setAdapter(adapter);
-			
-			adapter.notifyDataSetChanged();
+			loadedImageTags = imageResultlist;
+			loadedTextTags = textResultlist;
+			
+			// The host may call loadTags before the view is built; the tags are then only kept.
+			if(tagsListView!=null)
+			{
+				showLoadedTags();
+			}
 			
 		}
 
